A check-in answers questions about place types inconsistently. It can report that it is of type BUSINESS while the stored type reads "business", yet asking it for the id, name or image of its BUSINESS place then gives -1 or an empty string. Looking up a stored check-in by place has the same blind spot: a type that differs only in case finds nothing, so one place can end up with two entries. Make the per-type lookups and the stored-entry lookup tolerate differences in case. Wherever an exactly matching type gives an answer today, that answer must stay the same.

A check-in carries two places, primary and secondary, each with its own type string. The class offers several ways to ask about a type, and they disagree on what counts as a match. isOfPlaceType compares with equalsIgnoreCase against both types. getPlaceIdFor, getPlaceNameFor and getPlaceImageFor compare with plain equals. The comment on getPlaceIdFor even says that its matching is case-sensitive unlike isOfPlaceType, so the mismatch is written down but not resolved.

This matters because the two kinds of question are asked together. The place helper code tests an entry with isOfPlaceType for "BUSINESS" and "GENERATED_LOCATION", and it also reads getPlaceIdFor("BUSINESS") and getPlaceNameFor("BUSINESS"). When the stored type is in another case, the test passes and the reads miss. The caller then holds -1 or "" for a place it has just been told exists, and nothing signals that anything went wrong.

Take an entry whose primary place is id 5, type "business", and whose secondary type is something unrelated. isOfPlaceType("BUSINESS") is true. Today getPlaceIdFor("BUSINESS") compares "BUSINESS" with "business", fails, fails again on the secondary type and returns -1; the name and image accessors return "". After the change the same calls settle on the primary place and give 5 and that place's own name and image.

The simplest fix is to replace equals with equalsIgnoreCase in each branch, but that would alter answers that are correct today. Suppose the primary place is (5, "business") and the secondary is (9, "BUSINESS"). Today getPlaceIdFor("BUSINESS") skips the primary and returns 9, because only the secondary matches exactly. A case-blind comparison that tries the primary first would return 5. Such an entry is probably rare, but nothing in these lines rules it out, and a request for tolerance is no reason to move an exact answer.

So I want two passes: exact matches first, primary before secondary, and only then matches that ignore case, again primary before secondary. Every call that finds a place today is decided in the first pass, in the order it is decided now. The second pass is reached only by calls that currently end in the fallback value, so it can only turn a miss into a hit.

Writing four comparisons into each of three accessors would triple a rule that has already drifted once. I would rather decide in one private method, findPlaceSlot, which of the two places answers to a type, and let each accessor switch on the result. A small private enum, PlaceSlot, with PRIMARY, SECONDARY and NONE, says this more clearly than a nullable boolean or an integer, and it leaves -1 and "" with the accessors that own those defaults.

I also considered lowering or raising the case of the type when it is stored. That would make every comparison trivial, but it changes what sits in the table and what getPlaceType hands out, and other code probably compares that value or passes it on. Matching at read time leaves the data as it is and needs no migration for rows already saved.

Null handling should not move either. The accessors call equals on the argument, so a null argument throws today, and the comment says it must not be null. findPlaceSlot keeps the argument as the receiver in all four comparisons, so a null argument still throws, while a null stored type simply fails to match. That is also why I leave the body of isOfPlaceType alone: there the stored type is the receiver and a null argument yields false, which routing it through the new method would turn into an exception. Only its comment gains the promise that the accessors find a place whenever it returns true.

The database lookup has the same fault one level down. findByGlobalId selects with "place_id = ? AND place_type = ?", and unless the column itself is declared with another collation, SQLite compares that text byte for byte. The callers that take server data look an entry up by place_id and type, and they either update it or create a new one; creation is presumably what follows a null result. With a stored row (5, "BUSINESS") and incoming data for (5, "Business"), the lookup returns null today and a second entry for the same place is the likely outcome. With the tolerant lookup the stored row comes back and can be updated.

Here too the exact answer has to win, so I run the present condition first and unchanged, without ordering and with limit 1. Only when it yields null does a second query run with COLLATE NOCASE on the type. A single query with a ranking in its ORDER BY would also do, but it would bind the type a second time inside the sort expression, which is harder to read than two plain steps. The price is one extra query on a miss, limited to one row, which I think is acceptable for a lookup made once per place.

The tolerant query can match several rows, for instance "business" and "Business" saved as separate entries under one id. Without an order SQLite may return any of them, so I sort by last_checkin_time descending and take the newest, which is the most useful one to keep current. NOCASE folds only ASCII letters, whereas equalsIgnoreCase also folds others. Types such as BUSINESS and GENERATED_LOCATION are plain ASCII, so the difference has no effect on them, but it deserves a short comment beside the query.

Both queries share the same arguments, cursor handling and limit, so the existing body becomes a private method, findFirstByPlace, that takes the condition and the order. It still binds the place id and the type as strings, in that order, and still returns null on an empty cursor. The public signature of findByGlobalId stays as it is, and callers need no adjustment.

One consequence has to be checked outside this code. When a caller updates an entry found through the tolerant step, the entry probably takes over the incoming spelling of the type and is later saved under it. That is fine if saving identifies the row by its own key, and I expect it does, but I would confirm it before relying on it. Pairs of entries that already differ only in case are not merged; each is still found by its exact spelling, and cleaning them up would be separate work.

Tests should pin down both halves of the rule. For the accessors: a primary "business" asked for "BUSINESS" gives its id, name and image; the pair (5, "business") and (9, "BUSINESS") still gives 9; a secondary place that differs only in case is found when the primary does not match; and an unrelated type still gives -1 and "". For the lookup: an exact row wins even when a newer row differs in case, the newest of several inexact rows is returned, the same type under a different place id gives null, and so does an empty table.

@@ -2,7 +2,9 @@
  * Represents one entry of the checkin table, which holds a primary place and a secondary place,
  * each with id, type, name and image. update copies server JSON into the fields, keeping current
  * values for absent keys, then passes the save flag to save. Type-based accessors return the
- * primary or secondary variant for a given place type. Static finders read one entry by place,
+ * primary or secondary variant for a given place type, preferring an exact type match and falling
+ * back to one that differs only in case. Static finders read one entry by place, with the same
+ * preference,
  * every entry grouped by granularity type, or the newest entry with granularity type 3 that needs
  * no check-in.
  */
@@ -33,6 +35,15 @@
 
     public static final String ALIAS_BUSINESS = "BUSINESS";
     public static final String ALIAS_GENERATED_LOCATION = "GENERATED_LOCATION";
+
+    /**
+     * Tells which of the two places of an entry answers to a given place type.
+     */
+    private enum PlaceSlot {
+        PRIMARY,
+        SECONDARY,
+        NONE
+    }
 
     public static CheckIn createNewCheckIn(SQLiteOpenHelper dbHelper,
                                            JSONObject serverParams,
@@ -129,16 +140,17 @@
     }
 
     /**
-     * Tries the primary type first, then the secondary, with case-sensitive matching unlike
-     * isOfPlaceType; an unmatched type gives -1, and placeType must not be null.
+     * An exact type match wins over one that differs only in case, and within each the primary
+     * place wins over the secondary. An unmatched type gives -1, and placeType must not be null.
      */
     public long getPlaceIdFor(String placeType) {
-        if (placeType.equals(getPlaceType())) {
-            return getPlaceId();
-        } else if (placeType.equals(getSecondaryPlaceType())) {
-            return getSecondaryPlaceId();
-        } else {
-            return -1;
+        switch (findPlaceSlot(placeType)) {
+            case PRIMARY:
+                return getPlaceId();
+            case SECONDARY:
+                return getSecondaryPlaceId();
+            default:
+                return -1;
         }
     }
 
@@ -146,27 +158,57 @@
      * Same lookup order as getPlaceIdFor, returning "" when neither type matches.
      */
     public String getPlaceNameFor(String placeType) {
-        if (placeType.equals(getPlaceType())) {
-            return getPlaceName();
-        } else if (placeType.equals(getSecondaryPlaceType())) {
-            return getSecondaryPlaceName();
-        } else {
-            return "";
+        switch (findPlaceSlot(placeType)) {
+            case PRIMARY:
+                return getPlaceName();
+            case SECONDARY:
+                return getSecondaryPlaceName();
+            default:
+                return "";
         }
     }
 
     public String getPlaceImageFor(String placeType) {
-        if (placeType.equals(getPlaceType())) {
-            return getPlaceImage();
-        } else if (placeType.equals(getSecondaryPlaceType())) {
-            return getSecondaryPlaceImage();
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Case-insensitive, and true if either the primary or the secondary type matches.
+        switch (findPlaceSlot(placeType)) {
+            case PRIMARY:
+                return getPlaceImage();
+            case SECONDARY:
+                return getSecondaryPlaceImage();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Both types are tried exactly before either is tried ignoring case, so a secondary place with
+     * the exact type is preferred to a primary place whose type differs in case.
+     */
+    private PlaceSlot findPlaceSlot(String placeType) {
+        String primaryType = getPlaceType();
+        String secondaryType = getSecondaryPlaceType();
+
+        if (placeType.equals(primaryType)) {
+            return PlaceSlot.PRIMARY;
+        }
+
+        if (placeType.equals(secondaryType)) {
+            return PlaceSlot.SECONDARY;
+        }
+
+        if (placeType.equalsIgnoreCase(primaryType)) {
+            return PlaceSlot.PRIMARY;
+        }
+
+        if (placeType.equalsIgnoreCase(secondaryType)) {
+            return PlaceSlot.SECONDARY;
+        }
+
+        return PlaceSlot.NONE;
+    }
+
+    /**
+     * Case-insensitive, and true if either the primary or the secondary type matches. Whenever it
+     * is true, the id, name and image accessors find a place for the same type.
      */
     public boolean isOfPlaceType(String placeType) {
         return getPlaceType().equalsIgnoreCase(placeType) || getSecondaryPlaceType().equalsIgnoreCase(placeType);
@@ -188,18 +230,40 @@
     }
 
     /**
-     * Looks up by place id and place type, both bound as strings, with limit 1; returns null when
-     * absent.
+     * Looks up by place id and place type. An entry whose stored type matches exactly wins;
+     * failing that, the newest one by last_checkin_time whose type differs only in case is
+     * returned, or null when there is none.
      */
     public static CheckIn findByGlobalId(
             SQLiteOpenHelper dbHelper,
             PlaceIdentifier placeIdentifier) {
+        CheckIn checkIn = findFirstByPlace(dbHelper, placeIdentifier,
+                "place_id = ? AND place_type = ?", null);
+
+        if (checkIn == null) {
+            // NOCASE folds ASCII letters only, which is enough for the place type aliases.
+            checkIn = findFirstByPlace(dbHelper, placeIdentifier,
+                    "place_id = ? AND place_type = ? COLLATE NOCASE", "last_checkin_time DESC");
+        }
+
+        return checkIn;
+    }
+
+    /**
+     * Reads at most one entry. The two placeholders of whereClause are bound as strings, the place
+     * id first and the place type second; returns null when no row matches.
+     */
+    private static CheckIn findFirstByPlace(
+            SQLiteOpenHelper dbHelper,
+            PlaceIdentifier placeIdentifier,
+            String whereClause,
+            String orderBy) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query("checkin",
                 ALL_COLUMN_NAMES,
-                "place_id = ? AND place_type = ?",
+                whereClause,
                 new String[] { placeIdentifier.getPlaceId() + "", placeIdentifier.getPlaceType() },
-                null, null, null, "1");
+                null, null, orderBy, "1");
         cursor.moveToFirst();
 
         if (cursor.isAfterLast()) {
